The animated bottom-sheet dismissal is fragile once the hide animation has started. Calling dismiss again while the sheet is still sliding registers yet another listener. Listeners are never removed. A drag that interrupts the slide leaves the dialog open even though a dismissal was asked for. If the host saves its state before the slide ends, the deferred plain dismissal runs a commit that is no longer allowed.

A requested dismissal should happen exactly once, whatever happens to the sheet in the meantime. It should not leave listeners behind or crash because of its own delay.

Today `tryCollapseDismiss` sends every `dismiss()` or `dismissAllowingStateLoss()` on a hideable, dismissible `ExpandableBottomSheetDialog` into `collapseAndDismiss`. That method overwrites the `allowStateLoss` field, adds a new `HiddenStateCallback` to the behavior and asks for `STATE_HIDDEN`. The callback calls `dismissInternal` when it sees the hidden state. Nothing keeps a reference to the callback, and nothing ever removes it from the behavior.

That leads to several concrete problems. Take a second dismiss request that arrives during the slide, for example `dismiss()` followed by `dismissAllowingStateLoss()`. It registers a second callback, so when the sheet reaches the hidden state `dismissInternal` runs twice. The fragment's own guard probably absorbs the second call. The two listeners still stay attached to a behavior that outlives the request, and so does the reference to the fragment that they hold.

The second problem is an interrupted slide. The user grabs the sheet while it settles towards hidden, and it ends in `STATE_EXPANDED`. The callback ignores that state and keeps waiting. The dialog stays on screen although the code asked for it to close. The stale callback then waits for any later hide, whatever its cause, and dismisses the fragment at that point.

The third problem is timing. The real dismissal is deferred by the length of the animation. If the activity stops and saves its state within that window, `dismissInternal` calls `super.dismiss()`, whose transaction commit throws because the state is already saved. The caller made a legal request; the delay made it illegal.

A fourth, smaller gap: if the sheet has not been laid out yet, `setState(STATE_HIDDEN)` probably just records the new state without dispatching to callbacks. `getState()` then reads hidden, but no `onStateChanged` ever arrives, so nothing dismisses.

I want one pending collapse-dismiss at a time, tracked in a nullable `pendingCallback` field. The callback gets a constructor argument carrying the behavior it was added to, so it can later be detached from that behavior. A new helper, `clearPendingCallback`, removes the callback from its behavior and nulls the field. `dismissInternal` calls it first, which makes every dismissal through that path final.

The callback also ignores events unless it is still the pending one. A late event therefore cannot act twice.

In `collapseAndDismiss`, a request that arrives while one is pending does not register anything. It may only widen `allowStateLoss` from false to true, never narrow it back. The safer variant wins, and a caller that explicitly tolerated state loss is not overruled by an earlier strict call.

I considered a different fix for the interruption: simply calling `setState(STATE_HIDDEN)` again when a visible state settles. That would fight the user's finger in a loop and still never guarantee completion. The intent behind the request is that the dialog goes away, so once the sheet settles in `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` while a dismissal is pending, the callback dismisses at once. Dragging and settling stay ignored as before, because they are intermediate.

For the saved-state case, only the deferred path changes. Just before the callback dismisses, it checks `isStateSaved()` and, if true, sets `allowStateLoss`. The immediate paths keep their current semantics: the already-hidden shortcut and the fall-through in `dismiss()`. A strict dismiss made after state saving still throws there, exactly as the fragment would anyway.

After `setState`, if `pendingCallback` is still set and `getState()` already reports `STATE_HIDDEN`, no transition is coming, so I dismiss directly. When the behavior does dispatch synchronously, for instance when the sheet already sits at the hidden offset, the callback clears the field first, and the check does nothing.

The dialog can also close without going through `dismissInternal`, through a back press or a touch outside. In that case the fragment's `onDismiss` runs, so I override it to clear the pending callback before calling `super.onDismiss`. That needs a `DialogInterface` import. If the fragment is shown again later, it starts with no stale state.

Some comments become false with this change. The file header says the later callback uses the variant that was originally requested. Now a later request can widen it, and saved state forces the tolerant variant. The callback's class comment only mentions the hidden state, and the field comment should mention the widening. All three get reworded.

Two examples show the difference. First, `dismiss()` then `dismissAllowingStateLoss()` during the slide: today two callbacks are attached, the field ends up true, `super.dismissAllowingStateLoss()` is called twice, and both listeners remain. With the new lines there is one callback, the field is widened to true, there is one call, and the listener is detached. Second, `dismiss()` followed by the host saving state before the sheet reaches hidden: today `super.dismiss()` throws an `IllegalStateException` from the commit. With the new lines, `isStateSaved()` is true, so `super.dismissAllowingStateLoss()` runs instead.

Tests should pin down several things. Repeated requests during the slide produce exactly one dismissal and leave no callback on the behavior. A strict request followed by a tolerant one dismisses with state loss allowed. A settled expanded state after the hide request dismisses immediately. A cancel through the dialog detaches the callback, so a later hide does not touch the fragment. A deferred dismissal after state saving does not throw. The non-hideable fall-through and the already-hidden shortcut still behave as before.

@@ -3,11 +3,14 @@
  * dismissing once that state is reached. This happens only when the sheet can hide and the dialog
  * is dismissible. Otherwise both dismiss variants fall through to the normal fragment dismissal at
  * once. The state-loss choice is saved in a field, so the later callback uses the variant that was
- * originally requested.
+ * requested; a repeated request while the sheet is hiding can only widen it to allow state loss, and
+ * the deferred dismissal also allows state loss once the host has saved its state. Only one hide is
+ * pending at a time, and a drag that stops the sheet in a visible state dismisses at once.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,15 +24,24 @@
 public class CollapsibleDialogFragment extends AppCompatDialogFragment {
     /**
      * Saved by `collapseAndDismiss` and read later by `dismissInternal` when the hidden-state
-     * callback fires.
+     * callback fires. A second request while one is pending may set it to true, never back to false.
      */
     private boolean allowStateLoss;
 
     /**
+     * The callback waiting for the sheet to settle while a collapse-dismiss is in progress, or null
+     * when none is pending.
+     */
+    @Nullable
+    private HiddenStateCallback pendingCallback;
+
+    /**
      * Calls the `super` methods directly; calling the overridden `dismiss` here would run
-     * `tryCollapseDismiss` again instead of closing the dialog.
+     * `tryCollapseDismiss` again instead of closing the dialog. Any pending callback is detached
+     * first so that it cannot dismiss a second time.
      */
     private void dismissInternal() {
+        clearPendingCallback();
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
@@ -37,8 +49,21 @@
         }
     }
 
+    private void clearPendingCallback() {
+        if (pendingCallback != null) {
+            pendingCallback.behavior.removeBottomSheetCallback(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
     // Hides the sheet first; the callback dismisses once the hidden state is reached.
     private void collapseAndDismiss(@NonNull BottomSheetBehavior<?> behavior, boolean allowStateLoss) {
+        if (pendingCallback != null) {
+            // A collapse-dismiss is already running; a later request may only widen it to allow
+            // state loss and must not register a second callback.
+            this.allowStateLoss |= allowStateLoss;
+            return;
+        }
         this.allowStateLoss = allowStateLoss;
         // When getState() already equals STATE_HIDDEN, no hidden transition will come, so the callback
         // would never fire; dismiss now.
@@ -50,10 +75,16 @@
         if (bottomSheetDialog instanceof ExpandableBottomSheetDialog) {
             ((ExpandableBottomSheetDialog) bottomSheetDialog).prepareForDismiss();
         }
-        behavior.addBottomSheetCallback(new HiddenStateCallback());
+        pendingCallback = new HiddenStateCallback(behavior);
+        behavior.addBottomSheetCallback(pendingCallback);
         // Starts the hide animation; when `HiddenStateCallback` sees `STATE_HIDDEN`, it performs
         // the actual dismissal.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Before the sheet is laid out, the behavior takes the new state without reporting it, so
+        // no callback would come; dismiss now in that case.
+        if (pendingCallback != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissInternal();
+        }
     }
 
     /**
@@ -94,17 +125,41 @@
         return new ExpandableBottomSheetDialog(getContext(), getTheme());
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dialog can also close by back press or an outside touch while a collapse-dismiss is
+        // waiting; the callback must not outlive it and dismiss the fragment later.
+        clearPendingCallback();
+        super.onDismiss(dialog);
+    }
+
     /**
      * An inner class, so it can call the enclosing fragment's `dismissInternal`; intermediate
-     * states such as dragging or settling are ignored.
+     * states such as dragging or settling are ignored. A settled visible state means a drag stopped
+     * the hide animation; the dismissal was still requested, so it happens then instead of never.
      */
     public class HiddenStateCallback extends BottomSheetBehavior.BottomSheetCallback {
-        private HiddenStateCallback() {
+        @NonNull
+        private final BottomSheetBehavior<?> behavior;
+
+        private HiddenStateCallback(@NonNull BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (pendingCallback != this) {
+                return;
+            }
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // The animation may end after the host saved its state; a plain dismiss would then
+                // throw, so the state-loss variant is used in that case.
+                if (isStateSaved()) {
+                    allowStateLoss = true;
+                }
                 dismissInternal();
             }
         }
